Picking a city can leave the app in two minds. While the chosen city is still being saved, the list keeps accepting taps and the back action still works. A second tap can store a different city from the one the caller receives, and a rotation or back press drops the choice halfway. The first tap should be final: further taps and back presses have no effect after it, the user sees that saving is in progress, and a screen recreated in the meantime completes the same choice. Results and intent extras stay the same.

A row tap reaches the lambda given to `ChooseCityAdapter`, and that lambda launches `selectCity(city)` in `lifecycleScope`. `selectCity` is a suspend function. When `saveToDatabase` is true it loads the profile and persists the new city id, and afterwards it sets `RESULT_OK`, finishes the screen and raises the city-changed flag. Nothing records that a choice has been made, so between the tap and `finish` the activity behaves as if the user had not picked anything.

The first consequence is that two taps give two independent coroutines. Suppose the user taps city "a" and then "b" while the save for "a" is suspended. Both coroutines go through the profile. If the one for "a" reaches `finish` first, the caller receives "a", yet the one for "b" may already have stored "b", or may still store it before the activity is destroyed. The caller then works with one city and the profile holds another, and which of them wins depends on timing.

The second consequence comes from the scope. Coroutines in `lifecycleScope` are cancelled when the activity is destroyed, as the comment above the adapter says. If the user taps "a" and rotates the device during the save, the coroutine dies with the old instance. The new instance shows the plain list again, with no result set and no flag raised, although the profile may already contain "a". The user has to pick again without knowing why.

Back presses have the same hole. With `allowBackAction` true, `onBackPressed` calls through to `super` at any moment, so the caller can be told that nothing was chosen while the save goes ahead. With `allowBackAction` false, the snackbar asks the user to select a city that they have just selected. Both answers are wrong once a tap has happened.

All three cases share one cause: the activity has no state for "a city has been chosen". I therefore add a nullable `pendingCityId` and route every selection through one function, `startSelection`. It returns at once if a choice is already pending. Otherwise it stores the id and launches `selectCity` exactly as the lambda does today. The check and the assignment both run on the main thread with no suspension between them, so two quick taps cannot both pass the check.

With the same input as before, a tap on "a" sets `pendingCityId` to "a" and starts the save, and a tap on "b" finds a non-null value and returns. Only "a" is written by this screen, and only "a" goes back to the caller. I never clear the field, because a successful `selectCity` ends in `finish` and taps can still arrive while the closing animation runs. Leaving the value in place covers that window as well.

For recreation, `onSaveInstanceState` writes the pending id under a private key, and `onCreate` reads it back at the end and calls `startSelection` again. In the rotation example the new instance finds "a" in the bundle, saves it once more and returns it, so the caller gets the answer the user gave. The activity result belongs to the activity record and not to one instance, so the caller can still receive it from the recreated screen. When no choice is pending, the stored value is null and the restored screen simply shows the list.

Resuming means the profile can be written twice with the same id. That is harmless for the stored city, because the second write sets the value the first one set. If the repository also sends the change to a server, it probably sends it twice, and I accept that in return for a choice that is not lost.

I considered wrapping the save in `NonCancellable` instead. The write would then always finish, but the old activity instance would be the one calling `setResult` and `finish`, and after a rotation that no longer helps the caller. It would also do nothing when the process is killed in the background. Keeping the id in the instance state handles both situations and leaves the scope as it is. Cancelling the earlier coroutine when a second tap arrives is another option, but the earlier write may already have happened by then, so the first tap has to be the one that counts.

Ignoring input without a visible reason would look like a frozen screen, so I show a `ProgressBar` centred in a clickable `FrameLayout` that `addContentView` places above the existing content. Because the overlay is clickable, it absorbs touches meant for the rows and for the toolbar beneath it. The check in `startSelection` stays necessary, since a click from a keyboard or an accessibility service does not pass through touch handling. I add the overlay only when `saveToDatabase` is true. Without a save there is nothing to wait for, and an indicator would only flicker before the screen closes. Building it in code needs no new layout and no new text to translate.

`onBackPressed` gets an early return while a choice is pending. The cost is that a save that never returns would hold the user on the screen. The overlay at least explains the wait, and I prefer this to reporting a cancellation for a city that may already be stored. A failure inside the save is not handled in this flow today, and I leave that alone, because a sensible recovery needs a message and a decision about retrying.

For callers the contract holds. The intent extras keep their names and defaults, and the result still carries the id under `ARG_CITY_ID`. `CommonActivity` starts this screen through a plain `Intent` for the class, which works as before. The new state key is private, so no other code can come to rely on it. The header comment and the comments on back navigation and on the adapter need new wording, since they describe a tap that always launches a save and a back action that depends only on the extra.

A test should use a profile repository whose save can be held open. Tapping "a" and then "b" must store and return only "a". Recreating the activity while the save for "a" is held must end in `RESULT_OK` with "a". A back press during the save must leave the activity open for both values of `allowBackAction`, and without a pending choice it must close the screen or show the snackbar as it does now. With saving switched off, one tap must return the id and show no overlay.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a city from the tenant's city list and returns the choice to the caller as an
  * activity result. On creation, when shopConfiguration is set, the tenant list is narrowed to the
- * city ids in the stored app config before it is passed to ChooseCityAdapter. A row tap launches
- * selectCity in lifecycleScope. selectCity can write the id into the stored profile, then sets
- * RESULT_OK with the id, finishes, and raises a city-changed preference flag. Intent extras decide
- * whether back navigation is allowed and whether the profile is written.
+ * city ids in the stored app config before it is passed to ChooseCityAdapter. The first row tap
+ * becomes the pending choice and launches selectCity in lifecycleScope; later taps and back presses
+ * are ignored. selectCity can write the id into the stored profile, then sets RESULT_OK with the
+ * id, finishes, and raises a city-changed preference flag. The pending choice is kept in the
+ * instance state, so a recreated screen completes it. Intent extras decide whether back navigation
+ * is allowed and whether the profile is written.
  */
 package com.calnerix.client.ui.choose_city
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.calnerix.client.data.repository.profile.ProfileRepository
 import com.calnerix.client.data.repository.profile.ProfileRepositoryImpl
@@ -33,13 +39,16 @@
         const val ARG_CITY_ID = "arg_city_id"
         const val ARG_ALLOW_BACK_ACTION = "arg_allow_back_action"
         const val SAVE_SELECTED_CITY_PROFILE = "SAVE_SELECTED_CITY_PROFILE"
+        private const val STATE_PENDING_CITY_ID = "state_pending_city_id"
     }
 
     /**
      * When back is not allowed, the screen stays open and a snackbar asks for a city instead of
-     * closing.
+     * closing. Once a city has been picked, back does nothing, because that choice is already being
+     * saved and returned.
      */
     override fun onBackPressed() {
+        if (pendingCityId != null) return
         if (allowBackAction) {
             super.onBackPressed()
         } else {
@@ -66,6 +75,12 @@
     val saveToDatabase: Boolean by lazy {
         intent?.extras?.getBoolean(SAVE_SELECTED_CITY_PROFILE, true) ?: true
     }
+
+    /**
+     * The picked city that is being saved and returned, or null while the list waits for a tap.
+     * It is not cleared afterwards, so taps that arrive while the screen closes are ignored too.
+     */
+    private var pendingCityId: String? = null
 
     val tenantRepository: TenantRepository
             by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -96,12 +111,9 @@
                 it.cityId in citiesId
             }
 
-        // selectCity suspends, so each tap runs it in lifecycleScope, whose coroutines are
-        // cancelled when the activity is destroyed.
+        // Only the first tap counts, startSelection ignores the ones after it.
         val chooseCityAdapter = ChooseCityAdapter(cityList) { city ->
-            lifecycleScope.launch {
-                selectCity(city)
-            }
+            startSelection(city)
         }
 
         binding.chooseCityRv.adapter = chooseCityAdapter
@@ -111,10 +123,60 @@
             dividerDrawable = getDrawableCompat(R.drawable.divider_stroke3)
         )
         binding.chooseCityRv.addItemDecoration(decoration)
+
+        // A choice that the previous instance could not complete is carried on here.
+        savedInstanceState?.getString(STATE_PENDING_CITY_ID)?.let { cityId ->
+            startSelection(cityId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CITY_ID, pendingCityId)
+    }
+
+    /**
+     * Makes the city the pending choice and starts saving and returning it. Does nothing when
+     * another choice is already pending.
+     */
+    private fun startSelection(cityId: String) {
+        if (pendingCityId != null) return
+        pendingCityId = cityId
+        if (saveToDatabase) showSavingOverlay()
+        // selectCity suspends, so it runs in lifecycleScope, whose coroutines are cancelled when
+        // the activity is destroyed. The saved pending id lets the next instance start it again.
+        lifecycleScope.launch {
+            selectCity(cityId)
+        }
+    }
+
+    /**
+     * Covers the screen with a progress indicator until the activity finishes.
+     */
+    private fun showSavingOverlay() {
+        val overlay = FrameLayout(this)
+        // A clickable overlay keeps touches away from the list and the toolbar below it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
      * Loads the current profile, replaces its city id and persists it before handing the id back.
+     * May run again for the same city after a recreation, which stores the same id once more.
      */
     private suspend fun selectCity(cityId: String) {
         if (saveToDatabase) {
